When the screen holding the result bottom bar is recreated, for example on rotation, the selected category is lost. The new bar starts with nothing selected and no tab highlighted. A back press, including the one triggered programmatically, then leaves the screen at once instead of first clearing the selection the user had.

The bar should keep its selected category across recreation. The right tab should be highlighted again, and a listener that is already attached should be told about the restored selection. Owners that attach a listener later need a way to ask which category is currently selected.

Today the bar keeps its whole selection in the private field selectedItem, which starts as Category.NONE. Only setSelectedItem changes it, and that happens from a tap or from outside. Nothing saves the field when the view hierarchy saves its state. After a configuration change the inflated bar is a fresh object, so selectedItem is NONE again, whatever the user picked before.

You can see the effect in two places. First, the tab colours. The recolouring block at the end of setSelectedItem is the only code that paints the selected tab with colorPrimary. A recreated bar never runs it, so no tab looks selected. Second, the back button. onClick on btnBack checks selectedItem != Category.NONE and clears the selection if one exists; otherwise it calls listener.onBack(). The main camera activity triggers backButton.performClick(). After a rotation with CONTACT selected, that click now sees NONE and goes straight to onBack, so the user leaves the result screen instead of returning to the unfiltered list.

Take an example. The user taps the contact tab, so setSelectedItem(CONTACT) stores CONTACT, calls onSelected(CONTACT) and paints contactTab with colorPrimary. Then the device rotates. Under the present lines the new bar reports nothing, paints nothing, and the next back press calls onBack. Under the new lines the bar comes back with selectedItem equal to CONTACT and contactTab painted colorPrimary, with the other four tabs in colorPrimaryDark. The listener, if already set, receives onSelected(CONTACT). The next back press clears to NONE through setSelectedItem and reports onCleared, as it would have before the rotation.

The natural home for this is the view's own instance state, because the selection belongs to the bar and not to any one owner. I will override onSaveInstanceState and onRestoreInstanceState and carry the category in a small SavedState subclass of BaseSavedState with the usual Parcelable.Creator. That requires importing android.os.Parcel and android.os.Parcelable. I could make each owner remember the category in its own Bundle and call setSelectedItem later. But there are at least two owners, a controller set up from CameraActivity and a fragment used by the main CameraActivity, and each would have to repeat that work. Keeping it in the view means every owner gets it for free.

In the parcel I store the category by its enum name, not its ordinal. The ordinal would silently map to a different category if someone reordered CONTACT, PHONE, EMAIL, LINK, ALL, NONE. The name makes a mismatch fail loudly instead. Saved instance state does not survive an app update in practice, so a renamed constant is not a realistic concern. When reading, a null string leaves the default NONE.

The recolouring has to run from two places now: after every setSelectedItem call and after a restore. So I move the five setBackgroundColor lines into a private updateTabColors method and call it where the block used to be. The comment saying recolouring runs on every call, even with no listener, stays true, and I keep it right above that call. The five comparisons move unchanged: CONTACT, PHONE, EMAIL, LINK and ALL each get colorPrimary only when they equal selectedItem.

The restore must not go through setSelectedItem. That method toggles: passing the category that is already selected turns it off, and passing NONE always fires onCleared, even when nothing was selected. A fresh bar holds NONE, so restoring CONTACT through it would happen to work. Restoring NONE, though, would produce a spurious onCleared during recreation, and the toggle logic is the wrong tool for putting back a known state. So the restore assigns selectedItem directly, recolours, and calls onSelected itself. I will leave a short comment there so nobody later "simplifies" it into setSelectedItem.

When the saved category is NONE, the restore does nothing beyond the superclass call. A fresh bar is already NONE. Skipping the recolour keeps the untouched bar looking exactly as the layout inflates it, just as it does today before the first tap. I also don't notify the listener in that case, since there is nothing to report. This keeps the no-selection path identical to the current behaviour.

Whether the listener is attached at restore time depends on the owner. CameraActivity probably calls setListener during creation, which runs before the framework dispatches view state, so in that case onSelected reaches it. An owner that attaches later would miss the callback. I don't want setListener to start firing callbacks, because that would change what every current caller of setListener observes. Instead I expose a public getSelectedItem accessor that returns the field. An owner that wires up late can read it and show the matching content, for instance through the overlay's showTab(category). Its javadoc says so.

A remark about the owners: the overlay keeps a map from Category to Fragment, and those fragments are probably restored by the fragment manager on their own. Receiving onSelected(CONTACT) again after recreation should therefore mean showing the same tab again, which ought to be harmless. Whether showTab tolerates being asked for the fragment that is already shown still has to be checked in the overlay. If it doesn't, that belongs in the overlay, not in the bar.

The framework only saves and restores state for views that have an id and have saving enabled. Saving is enabled by default. The bar is probably declared with an id in its parent layout, since owners reach it as a field, but I want to confirm that before relying on it. Without an id the new methods are simply never called and the bar behaves as it does now, so nothing breaks. The child badge views are still handled by LinearLayout's normal dispatch, and I call through to super with the superclass state in both directions.

Callers will notice two things. After recreation, a performClick on backButton first clears a restored selection before onBack can happen. The listener may also receive onSelected during restore without a tap. Both are the behaviour the task asks for. The public fields contactTab, phoneTab, mailTab, linkTab and backButton, the enum, setSelectedItem, setListener and the SelectionListener interface all keep their names and signatures, so every existing call compiles and behaves as before outside recreation.

To pin this down, a test should write a SavedState holding EMAIL into a Parcel, reset the data position, read it back through CREATOR, and find EMAIL. A second case should round-trip a NONE state. On a bar with a recording listener, restoring a LINK state should produce exactly one onSelected(LINK) and no onCleared, and getSelectedItem should return LINK. Restoring a NONE state should produce no callbacks. After a LINK restore, a click on btnBack should yield onCleared and not onBack, and a second click should then yield onBack.

@@ -8,6 +8,8 @@
 package com.syravex.vision.textscanner.result.tabs;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -34,6 +36,9 @@
     private View allTab;
     public View backButton;
 
+    /**
+     * Saved with the view's instance state, so a recreated bar comes back with the same selection.
+     */
     private Category selectedItem = Category.NONE;
 
     @Nullable
@@ -136,6 +141,10 @@
         }
 
         // Recolouring runs on every call, including while no listener has been set yet.
+        updateTabColors();
+    }
+
+    private void updateTabColors() {
         contactTab.setBackgroundColor(selectedItem == Category.CONTACT? colorPrimary : colorPrimaryDark);
         phoneTab.setBackgroundColor(selectedItem == Category.PHONE? colorPrimary : colorPrimaryDark);
         mailTab.setBackgroundColor(selectedItem == Category.EMAIL? colorPrimary : colorPrimaryDark);
@@ -143,8 +152,46 @@
         allTab.setBackgroundColor(selectedItem == Category.ALL? colorPrimary : colorPrimaryDark);
     }
 
+    /**
+     * The current selection, NONE when nothing is selected. Owners that set their listener after
+     * the view state was restored can read this to show the matching content.
+     */
+    public Category getSelectedItem() {
+        return selectedItem;
+    }
+
     public void setListener(@NonNull SelectionListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedItem = selectedItem;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.selectedItem == Category.NONE) {
+            return;
+        }
+
+        // Restored directly rather than through setSelectedItem, which toggles an equal category
+        // off and reports NONE as onCleared.
+        selectedItem = savedState.selectedItem;
+        updateTabColors();
+        if (listener != null) {
+            listener.onSelected(selectedItem);
+        }
     }
 
     public interface SelectionListener {
@@ -152,4 +199,40 @@
         void onCleared();
         void onBack();
     }
+
+    static class SavedState extends BaseSavedState {
+
+        Category selectedItem = Category.NONE;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            String name = in.readString();
+            if (name != null) {
+                selectedItem = Category.valueOf(name);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedItem.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
